The group communication exception localizes only part of its messages. The SSL-related messages are never looked up in the translation bundle, so SSL failures always report bare key names. Loading is also fragile. If no bundle can be found, or one key is missing, the class fails to initialize, and every place that throws this exception breaks with it. Calling the public locale-initialization method a second time fails too. Every message should be translated when a translation exists, in the user's language first and then in English. Otherwise it should keep its key name, and setup should never fail.

Today the class keeps each message as a static String whose starting value is its own bundle key. A static block calls initExceptionLocale, which builds a language-only Locale from user.language and tries to load the Translation bundle for it. If that fails, it tries an English bundle. It then reassigns thirteen of the fields with rb.getString, passing each field's current value as the key. The five SSL fields and INVALIDSSLCONF/INVALIDSSLCONFFILE are declared the same way but are never reassigned. So SSLManager and SSLConfig always pass the raw key name, such as "SSLINIT", into the exception, or into an IOException for SSLSOCKET, whatever the user's language.

The loading path has three failure modes. First, if both getBundle calls throw MissingResourceException, rb stays null. The first assignment, INITRETRY = rb.getString(INITRETRY), then throws NullPointerException inside the static initializer. The JVM turns that into ExceptionInInitializerError, and every later reference to GcommException fails with NoClassDefFoundError. That means Distributor, Address, View and the rest cannot even report their own errors. Second, if a bundle loads but one key cannot be resolved through its parent chain, getString throws MissingResourceException. That aborts the rest of the assignments and the class initialization in the same way. A single missing translation should not cost the whole exception type.

Third, initExceptionLocale is public and returns the bundle, so someone may reasonably call it again. The second call passes the already-translated text as the key. For example, INITRETRY might now hold a full sentence, and looking up that sentence throws MissingResourceException unless the text happens to equal the key. The comment above the assignments even describes this reliance on the field still holding its key name.

I want every field to be resolved the same way, using a fixed key. The lookup tries the bundle for the user's language, then the English bundle, and finally keeps the key name itself as the message. The key name is what every field holds today before initialization, so falling back to it changes nothing for a message that simply has no translation.

I'll put that into a small private helper that takes the two bundles and a literal key string. A second tiny helper performs one guarded lookup: it returns null when the bundle is null or when getString throws MissingResourceException. Passing string literals instead of the fields' current values is what makes a repeated call safe. The keys no longer depend on what the fields contain.

I considered wrapping the whole assignment block in a single try/catch. That would stop the initializer error, but one missing key would still leave every later field untranslated. Per-key fallback costs one call per field and keeps the good translations. I also considered keeping the existing shape and only adding the missing SSL assignments. That would extend the coverage but keep the null-bundle crash and the non-idempotent keys, so it fixes only the most visible symptom.

The loading needs a small restructure. The English bundle now serves two roles: the whole-bundle fallback, as before, and the per-key fallback. So I load it unconditionally into a separate local named english, after trying the user's language. If the localized load failed, rb takes the English bundle, as it did before. The helper skips the second lookup when both references point to the same bundle, so no key is looked up twice in one bundle.

The method still returns rb. When both loads fail it now returns null instead of dying with a NullPointerException. The static block ignores the return value. Other callers of the public method, if any, would probably have crashed in that case anyway, so a null return is strictly better. I'll say so in the method's comment.

Here are two examples. First, suppose user.language is "de" and neither the German nor the English bundle can be found. Today class initialization throws ExceptionInInitializerError, and Distributor's throw new GcommException(GcommException.INITRETRY) itself turns into NoClassDefFoundError. After the change, every field keeps its key name, and that exception carries the message "INITRETRY". Second, suppose the bundle loads and has an SSLINIT entry. Today SSLManager still throws with message "SSLINIT". After the change, it throws with the bundle's text for SSLINIT, and if the entry is absent it stays "SSLINIT", exactly as now.

This does change what callers see in one intended way: the SSL messages become translated text where the bundle provides it. The thirteen previously translated messages resolve to the same text they do today whenever their keys exist, because the first lookup goes to the same bundle that was used before. The constructors and the field names stay untouched, so every throw site compiles and behaves as before.

Two comments become false and must be rewritten. The field comment says only the fields reassigned in initExceptionLocale get translated text; now all of them are reassigned, and a field may still hold its key. The comment above the assignments explains the reliance on the field's current value as the key, which no longer holds. The method's own comment should describe the per-key fallback and the possible null return. The remark that no logger is available yet still holds and stays at the first catch.

A test should pin down these cases. With a locale for which no bundle exists and the English bundle available, each field equals its English text. When a key is missing from the bundle, that field equals its key name and the other fields are still translated. Calling initExceptionLocale twice leaves every field unchanged and throws nothing. The SSL fields, for instance SSLINIT and INVALIDSSLCONFFILE, resolve to bundle text when present.

@@ -15,8 +15,8 @@
     extends GroupException
 {
     /**
-     * Each name here is both a field and a bundle key; after class initialization the fields
-     * reassigned in initExceptionLocale hold translated text instead of the key.
+     * Each name here is both a field and a bundle key; after class initialization every field
+     * holds translated text, or keeps its key name when no bundle has a translation for it.
      */
     static String INITRETRY             = "INITRETRY";
     static String CLIENTINITFAILURE     = "CLIENTINITFAILURE";
@@ -71,11 +71,14 @@
     /**
      * Builds a language-only locale from the user.language property, defaulting to English when
      * that property is unset, and tries the English bundle if the bundle for that language is
-     * missing.
+     * missing. Each message is looked up by its fixed key, first in the bundle for the user's
+     * language, then in the English bundle, and keeps its key name if neither has it, so the
+     * method never fails and may safely be called again. Returns null if no bundle was found.
      */
     public static ResourceBundle initExceptionLocale() 
     {
         ResourceBundle rb = null;
+        ResourceBundle english = null;
         String lang = System.getProperty("user.language");
         if (lang == null)
         {
@@ -90,30 +93,74 @@
         {
             // No logger is available yet to report the problem,
             // so fall back to the English bundle.
-            try
-            {
-                rb = ResourceBundle.getBundle(RESOURCES,new Locale("en",""));
-            }
-            catch (MissingResourceException e2)
-            {
-            }
+        }
+        try
+        {
+            english = ResourceBundle.getBundle(RESOURCES,new Locale("en",""));
+        }
+        catch (MissingResourceException e2)
+        {
+        }
+        if (rb == null)
+        {
+            rb = english;
         }
 
-        // Each lookup uses the field's current value as the key, which at class load is still the
-        // key name itself, and replaces the field with the text found.
-        INITRETRY = rb.getString(INITRETRY);
-        LOCKINTERRUPT = rb.getString(LOCKINTERRUPT);
-        REPLYTIMEOUT = rb.getString(REPLYTIMEOUT);
-        CLIENTINITFAILURE = rb.getString(CLIENTINITFAILURE);
-        IDGENERATION = rb.getString(IDGENERATION);
-        EOF = rb.getString(EOF);
-        REGISTRATION = rb.getString(REGISTRATION);
-        UNKNOWNCONNECTION = rb.getString(UNKNOWNCONNECTION);
-        PARSEADDRESS = rb.getString(PARSEADDRESS);
-        CREATEVIEW = rb.getString(CREATEVIEW);
-        NOTSERIALIZABLE = rb.getString(NOTSERIALIZABLE);
-        PACKETPROCESS = rb.getString(PACKETPROCESS);
-        DISTRIBUTORINITTIMEOUT = rb.getString(DISTRIBUTORINITTIMEOUT);
+        // Each lookup uses the fixed key name, not the field's current value, so a later
+        // call does not look up already translated text as a key.
+        INITRETRY = translate(rb, english, "INITRETRY");
+        LOCKINTERRUPT = translate(rb, english, "LOCKINTERRUPT");
+        REPLYTIMEOUT = translate(rb, english, "REPLYTIMEOUT");
+        CLIENTINITFAILURE = translate(rb, english, "CLIENTINITFAILURE");
+        IDGENERATION = translate(rb, english, "IDGENERATION");
+        EOF = translate(rb, english, "EOF");
+        REGISTRATION = translate(rb, english, "REGISTRATION");
+        UNKNOWNCONNECTION = translate(rb, english, "UNKNOWNCONNECTION");
+        PARSEADDRESS = translate(rb, english, "PARSEADDRESS");
+        CREATEVIEW = translate(rb, english, "CREATEVIEW");
+        NOTSERIALIZABLE = translate(rb, english, "NOTSERIALIZABLE");
+        PACKETPROCESS = translate(rb, english, "PACKETPROCESS");
+        DISTRIBUTORINITTIMEOUT = translate(rb, english, "DISTRIBUTORINITTIMEOUT");
+
+        SSLPROVIDERINSTANTIATION = translate(rb, english, "SSLPROVIDERINSTANTIATION");
+        SSLPROVIDERCLASSNOTFOUND = translate(rb, english, "SSLPROVIDERCLASSNOTFOUND");
+        SSLPROVIDERCLASSCAST = translate(rb, english, "SSLPROVIDERCLASSCAST");
+        SSLSOCKET = translate(rb, english, "SSLSOCKET");
+        SSLINIT = translate(rb, english, "SSLINIT");
+        INVALIDSSLCONF = translate(rb, english, "INVALIDSSLCONF");
+        INVALIDSSLCONFFILE = translate(rb, english, "INVALIDSSLCONFFILE");
         return rb;
     }
+
+    /**
+     * Returns the text for key from rb, else from the English bundle, else the key itself.
+     */
+    private static String translate(ResourceBundle rb, ResourceBundle english, String key)
+    {
+        String text = lookup(rb, key);
+        if (text == null && english != rb)
+        {
+            text = lookup(english, key);
+        }
+        return (text != null) ? text : key;
+    }
+
+    /**
+     * Returns the text for key from rb, or null if rb is null or has no such key.
+     */
+    private static String lookup(ResourceBundle rb, String key)
+    {
+        if (rb == null)
+        {
+            return null;
+        }
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
 }
